A dialog button can carry a text, a color, an action key, a listener and auto-dismiss from the builder, but it always opens enabled and has one text color for every state. A screen that needs a button to wait, such as a delete confirmation, has to show the dialog first, then disable the button and repaint it by hand, and repaint it again when it becomes usable. Let callers decide, while configuring the dialog, whether each button starts enabled and which text color it has while disabled. Dialogs that ask for neither must look and behave as today.

The builder keeps one array per button property, and the constructor gives each of them three slots. Text, text color, action key, listener and auto-dismiss all have a place there. Whether the button is usable has none, so that is an ordinary property of a button a caller cannot settle on the builder before the dialog appears.

The creation code shows the other half of the gap. It resolves one color int, either the caller's or a resource default, and passes it to `setTextColor`. A plain int becomes the same color in every state, so a disabled button looks exactly like an enabled one unless someone repaints it. Nothing in those lines touches the enabled flag, so a new `Button` stays at the platform default, which is enabled.

Callers already work around this. `GeofencingActivity` shows its dialog, then calls `setPositiveButtonEnable(false)` and `setPositiveButtonColor(R.color.a50)` on it. It presumably has to undo both when the wait is over, and forgetting one of the two leaves a button that looks wrong for its state.

I want two per-button settings on the builder: the starting enabled state and a text color for the disabled state. They belong together, because a button that starts disabled but looks active is only half a feature. The color also has to follow the state later on, so that re-enabling the button restores the normal color without a second call.

The platform has the right tool for that. A `ColorStateList` with one entry for "not enabled" and a catch-all entry lets the view choose the color itself whenever its state changes. The alternative is to pick one of two ints at creation time and repaint in every method that toggles the button, which spreads the rule over several methods and misses any caller that calls `setEnabled` on the button directly. `UserBaseActivity` already takes the positive button out of the dialog and works on it, so direct access is real.

I considered more `setButton` overloads with extra parameters. The full form already takes six, among them two adjacent ints for color and action key, and another int plus another boolean would be easy to swap by mistake. Every overload exists twice as well, for a string resource and for a `CharSequence`. Two separate setters taking `whichButton` cover all three buttons and leave the existing signatures alone.

Separate setters raise the question of order. If `setButton` reset the enabled state, then disabling a button before giving it a text would silently do nothing. So I leave these two settings out of `setButton`, and either order gives the same result. The comment there says that a later call overwrites every setting in the slot, which stops being true, so it has to name what is overwritten and say that the other two survive.

Defaults matter most for compatibility. A fresh `boolean[3]` is all false, which would disable every button in every existing dialog, so the enabled array must be created with three true values. The disabled color array can start at zero, because zero already stands for unset. Its meaning differs slightly, though: for the normal color it selects a resource default, and for the disabled color it means the normal color is kept. The comment on `UNSET_TEXT_COLOR` should cover both cases.

Take a positive button with text color 0, a wanted disabled color of 0xFF999999 and a wanted disabled start. Today only the 0 can be expressed: the button gets the positive resource color and opens enabled. With the new settings the same resource color becomes the catch-all entry, 0xFF999999 becomes the entry for the disabled state, and `setEnabled(false)` makes the button open grey. When it is enabled later, the resource color returns by itself.

Now take a negative button with text color 0xFF3366CC and neither new setting. Today `setTextColor` receives 0xFF3366CC. Afterwards the disabled color for that slot is 0, so the code takes the plain branch and passes the same int, and `setEnabled(true)` repeats the state the button already has. I keep that plain branch, rather than always building a state list with two equal colors, so that the untouched path remains easy to recognise.

There are a few edges. A `whichButton` outside the three constants fails with the array exception, for instance 0 leads to index 3, which matches how `setButton` is documented to behave. Settings for a button that never gets a text are stored and probably never read, since creation should skip such a slot; that is harmless. If a caller later sets a single color on the live button, it replaces the state list and applies to both states, so the setter's comment should warn about it. That also means the existing calls in `GeofencingActivity` and `EZPasswordUtils` keep their present effect.

A test should build a dialog with a disabled positive button and a disabled color, show it, and check `isEnabled()` and `getCurrentTextColor()`, then enable the button and check that the color goes back. It should assert on those values and not on `performClick()`, because a programmatic click runs the listener even on a disabled view. Two more cases are worth pinning down: the setters called before `setPositiveButton` give the same outcome, and a dialog using neither setting has enabled buttons in their present color.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -78,8 +79,9 @@
     public static final int STYLE_CENTER = 0;
     public static final int STYLE_BOTTOM = 1;
     /**
-     * A text color of 0 means the resource default color is used, so a fully transparent color int
-     * of 0 cannot be requested through the builder.
+     * A text color of 0 means the resource default color is used, and a disabled text color of 0
+     * means the button keeps its normal text color while disabled. Either way, a fully transparent
+     * color int of 0 cannot be requested through the builder.
      */
     public static final int UNSET_TEXT_COLOR = 0;
     /**
@@ -148,6 +150,14 @@
         public final int[] mButtonTextColors;
         public final DialogInterface.OnClickListener[] mButtonOnClickListeners;
         public final boolean[] mButtonAutoDismiss;
+        /**
+         * Whether each button is enabled when the dialog opens; every slot starts as true.
+         */
+        public final boolean[] mButtonEnabled;
+        /**
+         * Color ints shown while a button is disabled; UNSET_TEXT_COLOR keeps the normal color.
+         */
+        public final int[] mButtonDisabledTextColors;
         public DialogInterface.OnCancelListener mOnCancelListener;
         public DialogInterface.OnDismissListener mOnDismissListener;
         public DialogInterface.OnClickListener mListOnClickListeners;
@@ -170,6 +180,10 @@
             mButtonTexts = new CharSequence[3];
             mButtonOnClickListeners = new DialogInterface.OnClickListener[3];
             mButtonAutoDismiss = new boolean[3];
+            // Buttons are enabled unless the caller asks otherwise, so the array cannot be left at
+            // its all-false default.
+            mButtonEnabled = new boolean[]{true, true, true};
+            mButtonDisabledTextColors = new int[3];
         }
 
         public Builder setTitle(CharSequence title) {
@@ -240,7 +254,9 @@
          * whichButton must be one of the three DialogInterface button constants; any other value
          * indexes outside the three-slot arrays and throws ArrayIndexOutOfBoundsException. The
          * string resource is resolved at once through the builder's context, and a later call for
-         * the same button overwrites every setting in that slot.
+         * the same button overwrites the text, color, action key, listener and auto-dismiss in
+         * that slot. The enabled state and the disabled text color have their own setters and are
+         * kept.
          */
         public Builder setButton(int whichButton, @StringRes int text, int textColor, int actionKey,
                                  DialogInterface.OnClickListener listener, boolean autoDismiss) {
@@ -263,6 +279,31 @@
             mButtonTextColors[whichButton + 3] = textColor;
             mButtonOnClickListeners[whichButton + 3] = listener;
             mButtonAutoDismiss[whichButton + 3] = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets whether a button is enabled when the dialog opens. It may be called before or after
+         * the button itself is configured, and has no effect on a button without text.
+         *
+         * @param whichButton One of the three DialogInterface button constants.
+         * @param enabled     False to open the dialog with this button disabled.
+         */
+        public Builder setButtonEnabled(int whichButton, boolean enabled) {
+            mButtonEnabled[whichButton + 3] = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the text color a button shows while it is disabled. The normal color comes back on
+         * its own once the button is enabled. Setting a single color on the created button later
+         * replaces both colors.
+         *
+         * @param whichButton One of the three DialogInterface button constants.
+         * @param color       A color int, or UNSET_TEXT_COLOR to keep the normal color.
+         */
+        public Builder setButtonDisabledTextColor(int whichButton, int color) {
+            mButtonDisabledTextColors[whichButton + 3] = color;
             return this;
         }
 
@@ -641,10 +682,21 @@
         button.setLayoutParams(layoutParams);
         // With the unset color, the positive button takes the positive text color resource and
         // every other button takes the shared button color; any non-zero int is used as given.
-        button.setTextColor(textColor == UNSET_TEXT_COLOR
+        int normalTextColor = textColor == UNSET_TEXT_COLOR
                 ? getContext().getResources().getColor(action == DialogInterface.BUTTON_POSITIVE
                 ? R.color.oblatix_dialog_positive_button_text_color : R.color.oblatix_dialog_button_text_color)
-                : textColor);
+                : textColor;
+        int disabledTextColor = mBuilder.mButtonDisabledTextColors[action + 3];
+        if (disabledTextColor == UNSET_TEXT_COLOR) {
+            button.setTextColor(normalTextColor);
+        } else {
+            // The first matching entry wins, so the disabled state comes before the empty
+            // catch-all; the button then switches color by itself when it is enabled later.
+            button.setTextColor(new ColorStateList(
+                    new int[][]{{-android.R.attr.state_enabled}, {}},
+                    new int[]{disabledTextColor, normalTextColor}));
+        }
+        button.setEnabled(mBuilder.mButtonEnabled[action + 3]);
         button.setText(text);
         // For example, action key 42 becomes the content description "42", and key 0 clears it.
         button.setContentDescription(actionKey == 0 ? null : Integer.toString(actionKey));
